Game code can only trigger a fixed 10 ms vibration, because vibrate ignores its string argument. Game scripts want to ask for longer pulses, for example on a hit or a win, by passing the length in milliseconds. Calls with an empty or unusable argument should keep the current short pulse.

Today vibrate takes a string from the game side, documented only as a spare parameter, and always calls vibrator.vibrate(10). It does so only when the static vibrator is set and the device reports hasVibrator(). The game therefore has one fixed haptic effect and no way to vary it, even though the argument it already passes could carry a duration. I want to read that argument as milliseconds without changing the method's name or signature, because the game calls it by name through the native bridge.

Tests call vibrate("") and expect the device to be vibrating. So an empty argument must still produce exactly the current 10 ms pulse. I add a private helper that parses the argument. When the text is empty, it returns a default. When it is a number in a sane range, it returns that number. When parsing fails, it logs through the shared TAG and returns the default. The 10 and the upper bound become named constants next to the vibrator field, so the default is not a bare literal buried in the method. I put an upper bound on the value so a malformed or careless script value cannot hold the motor on for a long time. I cap it at 1000 ms, and anything outside 1 to 1000 falls back to the default rather than being clamped. This keeps the rule simple: either the game asks for something reasonable, or it gets the old behaviour. The guard on vibrator and hasVibrator() stays exactly as it is.

Under the current lines, vibrate("") gives a 10 ms pulse and vibrate("200") also gives 10 ms. Under the new lines, vibrate("") still gives 10 ms, and vibrate("200") gives 200 ms. vibrate(" 150 ") gives 150 ms because the text is trimmed. vibrate("abc") logs and gives 10 ms. vibrate("0"), vibrate("-5") and vibrate("5000") give 10 ms. A null argument goes through TextUtils.isEmpty and gives the default.

The method's comment and its javadoc parameter line have to describe the new meaning of str. A test should pin down several cases: the empty-string default, a valid duration such as "200", and an out-of-range or non-numeric value falling back to the default. Each case should still leave the vibrator vibrating.

@@ -42,6 +42,13 @@
      * Assigned at the end of onCreate and null before that, which vibrate checks for.
      */
     public static Vibrator vibrator;
+
+    /**
+     * Pulse length vibrate uses when its argument gives no usable duration, and the longest
+     * pulse it accepts from game code.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 10L;
+    private static final long MAX_VIBRATE_MS = 1000L;
 
     /**
      * Set in onCreate and never cleared in the shown code; a later instance overwrites it. The
@@ -1007,14 +1014,30 @@
 
     /**
      * 设备震动函数，Cocos调用原生的接口
-     * @param str 备用参数
+     * @param str 震动时长（毫秒），为空或无效时使用默认值
      */
     public static void vibrate(String str) {
-        // A 10 ms pulse that is skipped before onCreate has set the vibrator or on devices without
-        // one; str is ignored.
+        // A pulse that is skipped before onCreate has set the vibrator or on devices without
+        // one. str may give the length in milliseconds; an empty or unparsable value, or one
+        // outside 1..MAX_VIBRATE_MS, falls back to the 10 ms default.
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(10);
-        }
+            vibrator.vibrate(parseVibrateDuration(str));
+        }
+    }
+
+    private static long parseVibrateDuration(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        try {
+            long ms = Long.parseLong(str.trim());
+            if (ms > 0 && ms <= MAX_VIBRATE_MS) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "vibrate invalid duration: " + str);
+        }
+        return DEFAULT_VIBRATE_MS;
     }
 
     /**
